The mood list slides between end points that are fixed when the helper is built. If an entry interrupts a running exit, or an exit interrupts an entry, the list jumps to the far end before it moves. If the parent is not laid out yet, or changes height later, every slide uses wrong positions.

A slide should start from where a visible list currently is, and should aim for positions that match the parent's height at that moment. A shortened slide should take proportionally less time, so its after-exit action also runs sooner. Full slides keep their 300 ms, and visibility and elevation behave as before.

The init block reads the parent's height once, derives itemStartY and itemEndY from it, and passes both to ValueAnimator.ofFloat. The entry always runs from itemStartY to itemEndY, and the exit always runs the other way. Every frame writes the animated value straight into list.y, so the first frame of any slide places the list at that slide's fixed start, wherever it was before.

That is harmless when a slide begins from rest, but not when it interrupts its opposite. startEnterAnimation cancels the exit and starts the entry directly afterwards. Cancelling a ValueAnimator leaves list.y where the last frame put it, and then the entry's first frame overwrites it with itemStartY. The comment above the update listener already admits that the list jumps instead of reversing.

Take a parent height of 2000, a list height of 120, a bottom margin of 40 and an extra 16. The resting position is 1840 and the raised position is 1704. Suppose an entry interrupts an exit when list.y is 1772. Under the present lines, the list drops to 1840 at once and then takes 300 ms to climb to 1704. Under the new lines, it climbs from 1772 to 1704, which is 68 of the full 136, so it takes 150 ms.

The second weakness has the same cause. If the helper is built before the parent has been measured, parentHeight is 0, so with the same dimensions itemStartY is -160 and itemEndY is -296. Those values stay in the animators for the life of the helper, even once the parent is 2000 high. NewsPagerActivity builds a helper from a listView and calls startEnterAnimation on it, so whether the parent has been laid out by then probably depends on the calling order there.

Both problems go away if the end points are chosen when a slide starts. What init can safely keep are the dimension resources, because they do not depend on layout. I therefore store two distances: restingOffset, from the parent's height up to the resting y, and travelDistance, between the resting and the raised y. The resting y is then computed from the parent's height at each start, and the raised y is travelDistance above it.

For the starting point, a visible list should use list.y. A hidden list has no meaningful position on screen, so it should use the far end of the slide, as it does today. The small function currentYOr expresses that rule, and both start methods use it. In startEnterAnimation it must be evaluated before exitAnimator.cancel(), because the exit's end listener makes the list INVISIBLE and the check would then choose the wrong branch.

The exit needs no such care about order. Cancelling the entry only runs the entry's end listener, which sets the elevation and leaves visibility and y alone, so the position can be read just before the exit starts. After a completed entry, list.y is the raised position, so an ordinary exit covers the same path as today. If a list is visible without ever having been slid in, its exit now begins from where it sits instead of jumping to the raised position first.

I considered calling reverse() on the running animator. It would continue from the current value, but it would also blur the split between entry and exit that the listeners rely on: the exit's end listener would hide the list after a reversal that should leave it shown. The cancel also runs a pending afterAction today, and reversing would change when that happens. Keeping two animators and retargeting them with setFloatValues leaves that event order alone.

Since neither animator has a fixed range any more, the two differ only in their listeners. It makes sense to build both through one private function that sets the interpolator and the update listener. Each animator currently has two listeners made mostly of empty overrides, one for visibility and one for elevation. One AnimatorListenerAdapter per animator can hold both effects. The entry still shows the list at its start and sets the elevation at its end, while the exit still clears the elevation at its start and hides the list at its end.

The duration has to follow the distance. If a slide that has only a few pixels left still took 300 ms, the list would appear to crawl. startSlide therefore scales ANIMATION_DURATION by the share of travelDistance that remains. The share is capped at 1, so a list that starts unusually far away never takes longer than 300 ms. I round instead of truncating, because float subtraction can leave a full slide slightly below the full distance, and truncation would then give 299 ms. ANIMATION_DURATION keeps its name and value, but its comment has to say that it applies to the full distance.

A distance of zero is possible, for instance when an exit is requested before the entry has moved the list at all. The duration is then 0, and ValueAnimator treats such a run as already at its final fraction, so it ends normally and its end listeners still run. That matters because the exit's end listener hides the list and an afterAction hangs on the same event. The division assumes that travelDistance is positive, which holds as long as the list height and the extra margin are positive dimensions, as they presumably are.

Some limits remain. A slide that is already running keeps its targets if the parent's height changes halfway, and the next slide uses the new height. A slide started before the parent is laid out still computes from a height of 0, so the header comment should now require layout by the time a slide starts, not by construction. Also, one helper can only interrupt its own animators; a second helper on the same list is outside this change.

For callers, the constructor and both start methods keep their signatures. The visible differences are the missing jump, the shorter duration of an interrupted slide, and therefore an earlier afterAction when an exit cuts an entry short. An afterAction that is pending when an entry cancels the exit still runs during that cancel, before the entry starts, so the list ends up VISIBLE as it does now.

Tests should pin down the continuity first: interrupt an exit with list.y at 1772 and check that the entry's first value is 1772 and its duration is 150, then do the same for an interrupted entry. Another case should build the helper with a parent height of 0, lay the parent out at 2000, and expect a full entry from 1840 to 1704 in 300 ms. A last case should request an exit immediately after an entry starts and check that the list becomes INVISIBLE and that afterAction runs once.

@@ -4,12 +4,13 @@
  * upward for its shadow. Visibility becomes VISIBLE when entry starts and INVISIBLE when exit
  * ends; elevation is set when entry ends and cleared when exit starts. Each start method returns
  * early if its animation is already running and cancels the opposite one. Positions are computed
- * once in init from the parent's height, so the parent must be laid out before this object is
- * built.
+ * from the parent's height each time a slide starts, so the parent must be laid out by then. A
+ * slide that interrupts the opposite one continues from the list's current y.
  */
 package net.lantetix.phone.helper
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Outline
 import android.graphics.Rect
@@ -22,13 +23,16 @@
 
 import net.lantetix.phone.R
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 class MoodSelectorHelper(
     internal val list: RecyclerView
 ) {
 
     companion object {
         /**
-         * Both animators use this duration.
+         * Duration of a slide over the full distance. A shorter slide takes proportionally less.
          */
         const val ANIMATION_DURATION = 300L
     }
@@ -38,6 +42,16 @@
 
     private val elevation: Float
 
+    /**
+     * How far the resting y lies above the parent's bottom edge.
+     */
+    private val restingOffset: Float
+
+    /**
+     * Distance between the resting and the raised y.
+     */
+    private val travelDistance: Float
+
     private val outlineProvider: ViewOutlineProvider
 
     /**
@@ -47,95 +61,32 @@
 
     init {
         val moodListHeight = list.resources.getDimension(R.dimen.mood_list_height)
-        val moodListExtendHeight = moodListHeight + list.resources.getDimension(R.dimen.common_m8)
+        travelDistance = moodListHeight + list.resources.getDimension(R.dimen.common_m8)
         elevation = list.resources.getDimension(R.dimen.mood_list_elevation)
         val moodListBottomMargin = list.resources.getDimension(R.dimen.mood_list_bottom_margin)
-        // Example: with a parent height of 2000, list height 120, bottom margin 40 and extra 16,
-        // itemStartY is 1840 and itemEndY is 1840 - 136 = 1704. If the parent is not laid out, its
-        // height is 0 and both positions are negative.
-        val parentHeight = (list.parent as? ViewGroup)?.height ?: 0
-        val itemStartY = parentHeight - moodListHeight - moodListBottomMargin
-        val itemEndY = itemStartY - moodListExtendHeight
-        // One ease-in-out cubic Bézier curve is shared by both animators.
-        val interpolator = PathInterpolatorCompat.create(0.47f, 0f, 0.58f, 1f)
-        enterAnimator = ValueAnimator.ofFloat(itemStartY, itemEndY).apply {
-            duration = ANIMATION_DURATION
-            this.interpolator = interpolator
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                // Android also calls onAnimationEnd after cancel, so a cancelled entry still sets
-                // the elevation.
-                override fun onAnimationEnd(animation: Animator?) {
-                    list.elevation = elevation
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    list.visibility = View.VISIBLE
-                }
-            })
-            // Each frame writes y directly, starting from the fixed start value. An interrupted
-            // exit therefore jumps to itemStartY when entry begins, rather than reversing from
-            // where it was.
-            addUpdateListener { animation ->
-                list.y = animation.animatedValue as Float
-            }
-        }
-        exitAnimator = ValueAnimator.ofFloat(itemEndY, itemStartY).apply {
-            duration = ANIMATION_DURATION
-            this.interpolator = interpolator
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    // Clearing elevation at the start removes the shadow while the list moves
-                    // down.
-                    list.elevation = 0f
-                }
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // INVISIBLE, unlike GONE, keeps the list's layout space.
-                    list.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
-            addUpdateListener { animation ->
-                list.y = animation.animatedValue as Float
-            }
-        }
+        restingOffset = moodListHeight + moodListBottomMargin
+        enterAnimator = createSlideAnimator(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                list.visibility = View.VISIBLE
+            }
+
+            // Android also calls onAnimationEnd after cancel, so a cancelled entry still sets
+            // the elevation.
+            override fun onAnimationEnd(animation: Animator?) {
+                list.elevation = elevation
+            }
+        })
+        exitAnimator = createSlideAnimator(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                // Clearing elevation at the start removes the shadow while the list moves down.
+                list.elevation = 0f
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                // INVISIBLE, unlike GONE, keeps the list's layout space.
+                list.visibility = View.INVISIBLE
+            }
+        })
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 val bounds = Rect()
@@ -168,10 +119,13 @@
         if (enterAnimator.isRunning) {
             return
         }
-        // Cancelling the exit runs its end listeners, which make the list INVISIBLE and run any
-        // pending afterAction. Then the entry start makes the list VISIBLE again.
+        // The start position is read before the cancel, because cancelling the exit runs its end
+        // listeners, which make the list INVISIBLE and run any pending afterAction. Then the entry
+        // start makes the list VISIBLE again.
+        val restingY = restingY()
+        val fromY = currentYOr(restingY)
         exitAnimator.cancel()
-        enterAnimator.start()
+        startSlide(enterAnimator, fromY, restingY - travelDistance)
     }
 
     fun startExitAnimation(afterAction: (() -> Unit)? = null) {
@@ -210,6 +164,43 @@
                 exitListener = listener
             }
         }
-        exitAnimator.start()
+        // An entry cancelled above leaves the list VISIBLE at the y of its last frame.
+        val restingY = restingY()
+        startSlide(exitAnimator, currentYOr(restingY - travelDistance), restingY)
+    }
+
+    /**
+     * The animator gets its values and duration in startSlide.
+     */
+    private fun createSlideAnimator(listener: Animator.AnimatorListener): ValueAnimator {
+        return ValueAnimator().apply {
+            // Ease-in-out cubic Bézier curve.
+            interpolator = PathInterpolatorCompat.create(0.47f, 0f, 0.58f, 1f)
+            addListener(listener)
+            addUpdateListener { animation ->
+                list.y = animation.animatedValue as Float
+            }
+        }
+    }
+
+    /**
+     * Example: with a parent height of 2000, list height 120 and bottom margin 40, this is 1840.
+     * If the parent is not laid out, its height is 0 and the result is negative.
+     */
+    private fun restingY(): Float {
+        val parentHeight = (list.parent as? ViewGroup)?.height ?: 0
+        return parentHeight - restingOffset
+    }
+
+    private fun currentYOr(hiddenY: Float): Float {
+        return if (list.visibility == View.VISIBLE) list.y else hiddenY
+    }
+
+    private fun startSlide(animator: ValueAnimator, fromY: Float, toY: Float) {
+        // The cap keeps a list that starts farther away than usual within ANIMATION_DURATION.
+        val share = (abs(toY - fromY) / travelDistance).coerceAtMost(1f)
+        animator.setFloatValues(fromY, toY)
+        animator.duration = (ANIMATION_DURATION * share).roundToLong()
+        animator.start()
     }
 }
